The filter sheet always opens with the first preset, the default filter, checked, whatever filter is actually applied. A user who has picked 素描, the last preset, and opens the sheet again sees 默认 checked and the list scrolled back to the start. The caller has no way to tell the dialog which filter is active, and no way to ask which tile is checked.

Callers should be able to name the active filter by its type, either when creating the dialog or at any later time. The mark should follow that choice, the chosen tile should be scrolled into view whenever the sheet shows, and the change should not be reported back as a user pick.

Today the only selection state is the public int selectedIndex. It starts at 0, and the lines show nothing that ever sets it except the click path, which lives in FilterClickListener. Both activities create the dialog with just a context and a listener and then call show(). Once the user has applied some filter, a sheet opened later still checks tile 0 and starts scrolled to the left. The check mark then contradicts what is on screen.

A caller could write selectedIndex directly, but that field is a list position, not a filter type. The constructor comment says that each filterType equals its list index, and that reordering the add lines changes which type each tile sends. A caller that stores "type 10" and writes it into selectedIndex would break as soon as someone reorders or inserts a preset. What the caller holds is the type it got from onFilterSelected, so the public entry point should take a type and map it to a position.

To do that mapping I need each preset's type in list order. I only know FilterItem through its three-argument constructor and its title and iconRes fields, so I will not guess the name of its type field. Instead, the eleven filters.add calls go through a small private addFilter(type, title, iconRes). It creates the FilterItem exactly as before and also appends the type to a private filterTypes list. The list of presets, their order, titles and icons stays the same, so whatever FilterClickListener reads from filters is unchanged. indexOfFilter scans filterTypes and returns the position, or -1 when no preset has that type.

The public API is setSelectedFilter(int filterType), plus a three-argument constructor that calls it right after the two-argument one. setSelectedFilter returns false and leaves the mark alone for an unknown type, rather than clearing the mark or throwing. A caller whose stored type is stale, or who passes the -1 of "nothing yet", then simply gets the default preset. getSelectedFilter returns the type of the checked tile, or -1 when selectedIndex is out of range. None of the presets uses -1, so the value cannot be mistaken for a real type.

setSelectedFilter deliberately does not call listener.onFilterSelected. Its purpose is to mirror a filter the caller already applies. Calling back would make the activity re-apply the same filter and treat a programmatic sync as a user action. I will say so in the interface's doc comment for onFilterSelected, so nobody expects the callback.

Timing matters, and onCreate's comment already warns about it: adapter and recyclerView exist only after onCreate, which Dialog runs from inside the first show(). If setSelectedFilter is called before that, which includes the three-argument constructor, it only stores selectedIndex. The first bind then paints the right tile, because onBindViewHolder compares selectedIndex against each position. If it is called while the list exists, it calls notifyItemChanged on the old and the new position, so both tiles rebind and the mark moves without rebinding the whole list. I skip the notification when the index did not change. I also bound-check the previous index, because selectedIndex is public and a caller could have written anything into it.

Scrolling is the second half of the feature. The present show() calls super.show() and then computes an unused local, size. I replace that dead line with a call to a private scrollToSelected(). It calls recyclerView.scrollToPosition(selectedIndex) when the view exists and the index is inside the list. After super.show() the view exists even on the first show, because the dialog has created itself by then. A dialog kept around and shown again also scrolls back to its current mark. setSelectedFilter calls the same helper, so a change made while the sheet is open brings the tile into view too.

I considered scrolling from onCreate instead. It would cover only the first show, though, and a dialog kept in a field, as menuDialog and filterDialog are, would not re-scroll on later shows. scrollToPosition on a horizontal LinearLayoutManager is enough here. Centring the tile would need a measured width I do not have, and the goal is only that the checked tile is visible.

I also considered saving the selection in the dialog's instance state. These dialogs are created directly by the activities, not through any managed-dialog mechanism, so that state would probably never be saved or restored automatically. The activities already keep the applied filter themselves, so handing it back through the constructor or setSelectedFilter is the simpler contract.

Here is an example. The user has applied type 10 (素描) and the activity builds a fresh dialog. Today, selectedIndex is 0, tile 0 shows iv_selected, tile 10 hides it, and the list opens at the far left. With new FilterPreviewDialog(this, callback, 10), indexOfFilter(10) returns 10 and selectedIndex becomes 10. The adapter does not exist yet, so nothing is notified. show() then scrolls to position 10 and the bind checks only that tile. getSelectedFilter() returns 10.

A second example: on an open sheet with tile 3 checked, setSelectedFilter(42) finds no preset, returns false, and leaves selectedIndex at 3. setSelectedFilter(5) returns true, notifies positions 3 and 5, scrolls to 5, and does not call onFilterSelected.

The two existing constructor calls and show() calls keep compiling and behave as before. With no preset chosen, selectedIndex is still 0. show() still shows the dialog, and the extra scroll to position 0 changes nothing visible. dismiss, the listener contract and the preset list are untouched. The file header, the selectedIndex comment, the constructor comment and the onCreate comment each get a sentence so they stay true.

A test should pin down four things. indexOfFilter returns i for the type added at position i and -1 for a missing type. setSelectedFilter on an unshown dialog changes selectedIndex but does not touch the null adapter. An unknown type returns false and keeps the old index. The three-argument constructor ends with getSelectedFilter equal to its argument, and the listener never sees onFilterSelected from any of these calls.

@@ -4,7 +4,9 @@
  * width, pins it to the bottom, and attaches the adapter. The adapter shows a check mark only on
  * selectedIndex. Each holder wires a FilterClickListener, which reads this dialog's listener,
  * filters, adapter and selectedIndex to report the choice and move the mark. Closing the dialog
- * also notifies the listener.
+ * also notifies the listener. Callers can mark the filter they already apply, by its filterType,
+ * through the three-argument constructor or setSelectedFilter; showing the dialog scrolls the
+ * checked tile into view.
  */
 package app.video.ui;
 
@@ -45,8 +47,14 @@
     public FilterAdapter adapter;
 
     /**
+     * filterType of each preset, in list order, so a type can be mapped back to its tile.
+     */
+    private final List<Integer> filterTypes = new ArrayList<>();
+
+    /**
      * Starts at 0, so the first preset, the default filter, is shown checked when the list first
-     * appears.
+     * appears, unless the caller marks another preset through the three-argument constructor or
+     * setSelectedFilter.
      */
     public int selectedIndex = 0;
 
@@ -56,21 +64,81 @@
         filters = new ArrayList<>();
         // Each filterType equals the item's list index, and clicks look the type up by position;
         // tapping position 3 therefore reports type 3. Reordering these lines changes which type
-        // each tile sends.
-        filters.add(new FilterItem(0, "默认", R.drawable.filter_default));
-        filters.add(new FilterItem(1, "寒冷", R.drawable.filter_cold));
-        filters.add(new FilterItem(2, "温暖", R.drawable.filter_warm));
-
-        filters.add(new FilterItem(3, "灰度", R.drawable.filter_gray));
-        filters.add(new FilterItem(4, "浮雕", R.drawable.filter_emboss));
-        filters.add(new FilterItem(5, "底片", R.drawable.filter_negative));
-
-        filters.add(new FilterItem(6, "旧照", R.drawable.filter_old));
-        filters.add(new FilterItem(7, "动画", R.drawable.filter_cartoon));
-        filters.add(new FilterItem(8, "卷积", R.drawable.filter_convolution));
-        filters.add(new FilterItem(9, "边缘", R.drawable.filter_edge));
-        filters.add(new FilterItem(10, "素描", R.drawable.filter_sketch));
+        // each tile sends; setSelectedFilter finds a tile by its type, so it follows any order.
+        addFilter(0, "默认", R.drawable.filter_default);
+        addFilter(1, "寒冷", R.drawable.filter_cold);
+        addFilter(2, "温暖", R.drawable.filter_warm);
+
+        addFilter(3, "灰度", R.drawable.filter_gray);
+        addFilter(4, "浮雕", R.drawable.filter_emboss);
+        addFilter(5, "底片", R.drawable.filter_negative);
+
+        addFilter(6, "旧照", R.drawable.filter_old);
+        addFilter(7, "动画", R.drawable.filter_cartoon);
+        addFilter(8, "卷积", R.drawable.filter_convolution);
+        addFilter(9, "边缘", R.drawable.filter_edge);
+        addFilter(10, "素描", R.drawable.filter_sketch);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the preset whose filterType is
+     * selectedFilter as checked. An unknown type leaves the default preset checked.
+     */
+    public FilterPreviewDialog(@NonNull Context context, FilterListener listener, int selectedFilter) {
+        this(context, listener);
+        setSelectedFilter(selectedFilter);
+    }
+
+    private void addFilter(int filterType, String title, int iconRes) {
+        filters.add(new FilterItem(filterType, title, iconRes));
+        filterTypes.add(filterType);
+    }
+
+    /**
+     * Returns the list position of the preset with the given filterType, or -1 if there is none.
+     */
+    public int indexOfFilter(int filterType) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i) == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preset with the given filterType as checked, for example to match the filter the
+     * caller already applies. The listener is not told, since the choice does not come from the
+     * user. Returns false and keeps the current mark if no preset has that type. Works before and
+     * after the dialog is shown; while the list exists, the mark moves and the tile is scrolled
+     * into view.
+     */
+    public boolean setSelectedFilter(int filterType) {
+        int index = indexOfFilter(filterType);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null && previous != index) {
+            if (previous >= 0 && previous < filters.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Returns the filterType of the checked preset, or -1 if selectedIndex is outside the list.
+     */
+    public int getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filterTypes.size()) {
+            return -1;
+        }
+        return filterTypes.get(selectedIndex);
     }
 
 
@@ -87,7 +155,8 @@
     //定义自己的回调接口
     public interface FilterListener {
         /**
-         * Receives the filterType of the tapped preset.
+         * Receives the filterType of the tapped preset. Not called when the mark is set through
+         * setSelectedFilter or the three-argument constructor.
          */
         void onFilterSelected(int filter);
         /**
@@ -111,7 +180,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.MyDialogAnimBottom);
         // The list view and adapter exist only after onCreate, so click handling and the adapter
-        // field rely on the dialog having been shown.
+        // field rely on the dialog having been shown. A selection made earlier through
+        // setSelectedFilter is only stored in selectedIndex and is picked up by the first bind.
         recyclerView = findViewById(R.id.filter_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter();
@@ -125,7 +195,15 @@
     @Override
     public void show() {
         super.show();
-        int size = filters.size();
+        // super.show() runs onCreate on the first call, so the list exists here; bring the checked
+        // tile into view, also when a kept dialog is shown again.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < filters.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class FilterAdapter extends RecyclerView.Adapter {
